The id saved with a frame can only be read back as decimal text, so every caller has to parse it and decide what a missing or malformed value means. There is also no way to drop the saved frame: the only option is to overwrite it. Callers need to read the id back as a number with a fallback, and to clear the value and id together in one commit.

Today the frame pair is written by `saveFrame`, which puts the value under `FRAME_KEY` and the id as text under `FRAME2_KEY` in one editor and commits once. Reading goes through `getStoredFrame`, which returns whichever string is stored, or null if the key was never written. The id starts as an int, but the read side only returns it as a string. Any caller that wants the number has to call `Integer.parseInt` itself and handle both null and bad text. The write side has no opposite either, so a caller that wants to forget a frame has to write placeholder values.

I want two small helpers next to the existing frame methods. The first reads the second key and returns the id as an int, or a caller-supplied default when the key is absent or its text does not parse. It goes through `getStoredFrame(context, true)` and does not read the key directly, so the null behaviour documented there stays the only source of truth. The second removes both keys in one editor and returns `commit()`'s result, the same way `saveFrame` writes them. Keeping it to a single commit matters because the pair is meant to be written as a unit. Removing one key and not the other would leave a value without its id.

I considered changing `getStoredFrame` to return an int for the second key, or storing the id with `putInt`. Both would break existing callers and the stored format: values already on disk are strings, and `getInt` on a string entry throws `ClassCastException`. New methods leave every current call and every saved entry as they are. I also leave the put helpers and the time-window check untouched. They have nothing to do with the frame pair.

Some examples. After `saveFrame(ctx, "x", 0)`, `getStoredFrame(ctx, true)` gives "0" today and still does, and the new reader with default -1 gives 0. After `saveFrame(ctx, "x", -5)`, the text is "-5" and the reader gives -5, because `parseInt` accepts a leading minus. On a fresh install, `getStoredFrame(ctx, true)` gives null, and the reader gives the default, for example -1. If the entry holds text that is not a decimal int, `parseInt` throws `NumberFormatException`. I catch it and return the default, not let it reach the caller. Only `saveFrame` writes this key through the private constant, but stored data can still be older or hand-edited. After clearing, both calls to `getStoredFrame` return null and the reader returns its default.

A test should check the round trip from `saveFrame` to the reader for 0, a positive id and a negative id. It should check that the default comes back for a missing key and for non-numeric text. It should also check that after clearing, both `getStoredFrame(ctx, false)` and `getStoredFrame(ctx, true)` return null and the clear call returns true.

@@ -32,6 +32,21 @@
 	}
 
 	/**
+	 * Reads back the id stored by saveFrame as an int. Returns defValue if the key was never
+	 * written or its text is not a decimal int.
+	 */
+	public static int getStoredFrameId(Context context, int defValue) {
+		String idText = getStoredFrame(context, true);
+		if (idText == null)
+			return defValue;
+		try {
+			return Integer.parseInt(idText);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
 	 * Writes both keys in one commit: value under the first key, and id as decimal text under the
 	 * second. For example, id 0 is read back by getStoredFrame(context, true) as "0".
 	 */
@@ -40,6 +55,17 @@
 		SharedPreferences.Editor editor = getEditor(context);
 		editor.putString(FRAME_KEY, value);
 		editor.putString(FRAME2_KEY, idText);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes both keys written by saveFrame in one commit, so getStoredFrame returns null for
+	 * either key afterwards.
+	 */
+	public static boolean clearFrame(Context context) {
+		SharedPreferences.Editor editor = getEditor(context);
+		editor.remove(FRAME_KEY);
+		editor.remove(FRAME2_KEY);
 		return editor.commit();
 	}
 
